The protobuf size helpers only know how long a tag is. Every other part of a field's size, such as a varint value, a zigzag-encoded signed value, a fixed-width value, a length prefix or the UTF-8 length of a string, has to be worked out by the caller before it is handed to the existing sum helpers. Those rules are easy to get wrong, for example negative int32 values or counting string characters instead of bytes. The helpers should be able to give the full encoded size of common protobuf field types. The existing sum helpers must keep returning exactly what they return today.

Right now the protobuf part of this class is small. `computeSerializedSize` and `computeTagSize` both return `tagSize(i) + i4 + i10`, and `tagSize` computes the varint length of `i << 3` with a loop that shifts right by seven until no bits above the low seven remain. The only wire-format rule the class encodes is "how many bytes does a tag take". The caller supplies the other two numbers in those sums already computed, probably a length-prefix size and a payload size, or a value size and zero.

That is the gap. The varint loop is the hard part of protobuf sizing, and it sits in a private method that can only be applied to a tag. Anyone who needs the size of an int32 value, a length prefix, or a zigzag-encoded sint64 has to write that loop again or guess. Several of these rules are easy to get subtly wrong. A negative int32 is sign-extended to 64 bits on the wire and always takes ten bytes, not five. A uint32 with the same bit pattern takes five bytes. An sint32 of -1 takes one byte after zigzag. A string's payload is its UTF-8 byte count, not `String.length()`.

I want the class to answer "how many bytes does this whole field take" for the common wire types. It should reuse the one varint rule it already has rather than copy it. So I split the loop out of `tagSize` into a general 32-bit varint size helper and add a 64-bit twin. `tagSize` then becomes a one-liner that applies the 32-bit helper to `i << 3`. The same loop runs on the same input, so every tag size, and therefore every result of `computeSerializedSize` and `computeTagSize`, is unchanged. Field 1 still gives 8 and one byte. Field 16 still gives 128 and two bytes. I keep the existing comment's examples next to the delegating call, since they are still true there.

On top of those two primitives I add public per-type helpers that each take a field number and return tag plus value bytes. The int32 helper returns ten bytes for any negative value and otherwise the 32-bit varint size. The uint32 helper treats the int as unsigned, so the varint loop's unsigned shift does the right thing directly. The sint32 and sint64 helpers apply the zigzag transform, `(v << 1) ^ (v >> 31)` and its 64-bit form with 63, before sizing. The int64 helper sizes the raw long, which already yields ten bytes for negatives because the high bit is set. Bool, fixed32 and fixed64 are constant-width, so those helpers only take the field number and add 1, 4 or 8.

For length-delimited fields I add one helper that takes the payload length and returns tag, varint length prefix and payload. The string and byte-array helpers are thin wrappers over it. The string helper measures the payload with `getBytes(StandardCharsets.UTF_8).length`, which needs a new `java.nio.charset.StandardCharsets` import.

I did consider counting UTF-8 bytes by hand, walking chars and classifying surrogates, to avoid allocating the byte array. I chose the standard encoder because it is guaranteed to agree with whatever a writer produces when it encodes the string the same way, including how it treats unpaired surrogates. These helpers are for sizing, not a hot path the file suggests.

Another option was to widen `computeSerializedSize` with overloads, or change its parameters to take raw values. Both would muddy a method whose meaning callers already depend on, and any caller passing three ints today would have to keep getting the same sum. Leaving both existing sum methods exactly as they are and adding clearly named per-type helpers keeps every current call intact. I also add short javadoc to the two existing sums so it is clear that they take precomputed sizes and return the same thing.

Some concrete values. A uint32 or int32 field 1 holding 300: the tag is one byte and 300 needs two varint bytes, so 3. Field 1 holding -1 as int32: one plus ten, so 11. As uint32: one plus five, so 6. As sint32: zigzag maps -1 to 1, so one plus one, 2. A string field 2 holding "héllo" has five chars but six UTF-8 bytes, since é encodes as two. That gives tag 1, prefix 1 and payload 6, so 8. Today the only way to get that number is `computeSerializedSize(2, 1, 6)` or `computeTagSize(2, 1, 6)`, where the caller has worked out both the 1 and the 6 alone. Someone passing the char count would get 7. Field 16 with a 200-byte payload gives tag 2, prefix 2 (200 is at least 128) and payload 200, so 204.

Edge cases. The varint loop reads its argument as unsigned, so `Integer.MIN_VALUE` in the uint32 helper gives five bytes and `Long.MIN_VALUE` in the int64 helper gives ten. That matches the encoding. The length-delimited helper does not guard against a negative length. A negative int would be sized as a five-byte unsigned varint and added back, producing nonsense, but a negative payload length is a caller error. A null string or array fails with a NullPointerException from `getBytes` or `.length`. That is consistent with how the class already treats bad input, since `offsetFor` and `normalizeMode` throw on anything unexpected.

Field numbers above 2^28 shift into the sign bit in `i << 3`. That is unchanged behaviour in `tagSize`, and the unsigned loop sizes it as five bytes, which is what the tag encoding takes. Zero is handled by the loop's starting count of one, so field 0 or value 0 takes one byte, as protobuf requires for a varint.

Nothing outside the protobuf section needs to change. The header comment lists "protobuf size sums" among the class's helpers, and that becomes incomplete, so I extend it to mention the per-field sizes. The comment inside `tagSize` still describes the right examples and stays, moved next to the single return.

A test should pin the varint boundaries for both widths: 127 versus 128, 16383 versus 16384, and the 32-bit and 64-bit maxima and negatives. It should check int32, uint32 and sint32 of -1 giving 11, 6 and 2 with a one-byte tag. It should check zigzag for `Integer.MIN_VALUE` and `Long.MIN_VALUE`, and strings with multi-byte characters against their UTF-8 byte counts. Most importantly, it should assert that `computeSerializedSize` and `computeTagSize` return the same values as before for a spread of field numbers, including 15, 16, 2047 and 2048, where the tag grows by one byte.

@@ -1,5 +1,6 @@
 /*
- * A mix of static helpers: mode and offset lookups, linear interpolation, protobuf size sums,
+ * A mix of static helpers: mode and offset lookups, linear interpolation, protobuf size sums
+ * for tags and for whole varint, zigzag, fixed-width and length-delimited fields,
  * string concatenation, a fixed service iterator holding the Android main-dispatcher factory, and
  * focus setup for a group of text fields. It also acts as a Firebase component factory that
  * returns the FirebaseInstallations instance for the container's FirebaseApp.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -77,8 +79,83 @@
         return ((f - f4) * f10) + f11;
     }
 
+    /**
+     * Bytes a field takes once its tag is counted: tagSize(i) plus the two sizes the caller has
+     * already worked out, usually a length prefix and a payload.
+     */
     public static int computeSerializedSize(int i, int i4, int i10) {
         return tagSize(i) + i4 + i10;
+    }
+
+    /**
+     * Bytes an int32 field takes. Negative values are sign-extended to 64 bits on the wire, so
+     * they always take ten bytes after the tag.
+     */
+    public static int computeInt32Size(int field, int value) {
+        return tagSize(field) + (value >= 0 ? varint32Size(value) : 10);
+    }
+
+    /**
+     * Bytes a uint32 field takes. The value is read as unsigned, so -1 takes five bytes after the
+     * tag.
+     */
+    public static int computeUInt32Size(int field, int value) {
+        return tagSize(field) + varint32Size(value);
+    }
+
+    /**
+     * Bytes an sint32 field takes after zigzag encoding, so small negative values stay small.
+     * For example, -1 becomes 1 and takes one byte after the tag.
+     */
+    public static int computeSInt32Size(int field, int value) {
+        return tagSize(field) + varint32Size((value << 1) ^ (value >> 31));
+    }
+
+    /**
+     * Bytes an int64 or uint64 field takes. Negative values take ten bytes after the tag.
+     */
+    public static int computeInt64Size(int field, long value) {
+        return tagSize(field) + varint64Size(value);
+    }
+
+    /**
+     * Bytes an sint64 field takes after zigzag encoding.
+     */
+    public static int computeSInt64Size(int field, long value) {
+        return tagSize(field) + varint64Size((value << 1) ^ (value >> 63));
+    }
+
+    public static int computeBoolSize(int field) {
+        return tagSize(field) + 1;
+    }
+
+    public static int computeFixed32Size(int field) {
+        return tagSize(field) + 4;
+    }
+
+    public static int computeFixed64Size(int field) {
+        return tagSize(field) + 8;
+    }
+
+    /**
+     * Bytes a length-delimited field with a payload of length bytes takes: the tag, the varint
+     * length prefix and the payload itself. For example, field 16 with 200 bytes gives
+     * 2 + 2 + 200 = 204.
+     */
+    public static int computeLengthDelimitedSize(int field, int length) {
+        return tagSize(field) + varint32Size(length) + length;
+    }
+
+    /**
+     * Bytes a string field takes, counting the payload as its UTF-8 encoding rather than its
+     * number of chars.
+     */
+    public static int computeStringSize(int field, String value) {
+        return computeLengthDelimitedSize(field, value.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    public static int computeBytesSize(int field, byte[] value) {
+        return computeLengthDelimitedSize(field, value.length);
     }
 
     public static int lengthPlus(String str, int i) {
@@ -118,6 +195,10 @@
         }
     }
 
+    /**
+     * Same sum as computeSerializedSize: the tag size of field i plus two sizes the caller has
+     * already worked out.
+     */
     public static int computeTagSize(int i, int i4, int i10) {
         return tagSize(i) + i4 + i10;
     }
@@ -126,10 +207,29 @@
      * Bytes a protobuf tag for field i takes: the varint length of (i << 3).
      */
     private static int tagSize(int i) {
-        // For example, field 1 gives v = 8, which is under 128 and takes one byte, while field 16
+        // For example, field 1 gives 8, which is under 128 and takes one byte, while field 16
         // gives 128 and takes two bytes.
-        int v = i << 3, n = 1;
+        return varint32Size(i << 3);
+    }
+
+    /**
+     * Bytes the varint encoding of v takes when v is read as unsigned 32 bits: one to five.
+     */
+    private static int varint32Size(int v) {
+        int n = 1;
         while ((v & ~0x7f) != 0) {
+            v >>>= 7;
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Bytes the varint encoding of v takes when v is read as unsigned 64 bits: one to ten.
+     */
+    private static int varint64Size(long v) {
+        int n = 1;
+        while ((v & ~0x7fL) != 0) {
             v >>>= 7;
             n++;
         }
